When a TLS connection fails and the selector falls back to later connection specs, nothing remembers what was tried. By the time a caller gives up, or the "Unable to find acceptable protocols" error is thrown, there is no record of which spec was in use for each failed attempt or what exception ended it. That makes handshake problems with picky servers hard to diagnose. I want each reported failure kept in order, readable from the selector, and included in that error message. The tangled retry condition in the failure handling should also become readable, with the same retry decisions.

The selector walks `connectionSpecs` from `nextModeIndex`. It picks the first spec compatible with the socket and applies it. It also sets `fallbackPossible` if some later spec would be compatible. When the connection then fails, the caller reports the `IOException` to `connectionFailed`, which sets `isFallback` and decides whether another spec is worth trying. The exception itself is only inspected, never kept, and the chosen spec is never stored past the return of `configureSecureSocket`. After two or three fallbacks, the only clue left is the last exception the caller happens to hold.

The `UnknownServiceException` message is the one place where the selector describes its own state. It already lists `isFallback`, the configured modes and the socket's enabled protocols, but it cannot say what went wrong before. The information needed to explain a failed negotiation exists for a moment inside `connectionFailed` and is then dropped.

I want the selector to keep an ordered history. For each failure reported to `connectionFailed`, it records the spec that was in use and the exception's simple class name and message. That needs two new fields. `lastAttemptedSpec` is set in `configureSecureSocket` once a compatible spec has been found, right before `fallbackPossible` is computed. `failedAttempts` is a list of strings. I keep strings rather than the exceptions themselves so the history stays small and cannot hold on to sockets or large cause chains. A public `failedAttempts()` returns an unmodifiable view, so callers can attach the history to their own error without being able to change it. The `UnknownServiceException` message gains a trailing ", failed attempts=" followed by the list. Everything before that suffix stays as it is.

I record the failure at the top of `connectionFailed`, right after `isFallback` is set and before any early return. A failure that ends the fallback chain, such as an `InterruptedIOException`, an `SSLPeerUnverifiedException` or the case with no later compatible spec, is exactly the one a caller most wants explained. Recording only retryable failures would hide the final one. If `connectionFailed` is called before any spec was ever configured, the entry reads "no spec configured" instead of a bare null.

The final return in `connectionFailed` packs three conditions into one line. It reads as: not (handshake exception caused by a certificate problem), and not peer-unverified, and either a handshake or a protocol SSL exception. I am touching this method anyway, so I split it into two early `return false` checks followed by the plain positive test. The split is equivalent. A handshake exception whose cause is a `CertificateException` is rejected first. An `SSLPeerUnverifiedException` is rejected next. Everything else returns true only for `SSLHandshakeException` or `SSLProtocolException`, as before. The `ProtocolException` and `InterruptedIOException` checks above stay as they are.

I considered recording inside `configureSecureSocket` as well, logging each spec as it is chosen. That would list attempts that may still succeed, and it would tie the history to configuration rather than failure. Keeping the record in `connectionFailed` makes every entry an actual failed attempt, and it matches the order in which the caller saw them.

Take specs [A, B], both compatible, as an example. `configureSecureSocket` picks A, sets `nextModeIndex` to 1 and `fallbackPossible` to true. The connection then fails with an `SSLHandshakeException` whose message is "handshake_failure" and whose cause is not a certificate error. Today `connectionFailed` returns true and keeps nothing. After the change it still returns true, and `failedAttempts()` holds one entry: A's description, then " failed with SSLHandshakeException: handshake_failure". If B fails with an `SSLProtocolException`, the call returns false because `fallbackPossible` is now false, and the list holds two entries in order. If the caller ignores that answer and calls `configureSecureSocket` again, the thrown message ends with both entries.

A second case is an `SSLHandshakeException` caused by a `CertificateException`. It returns false both today and after the change, but now it leaves an entry naming the spec, so the certificate problem is not mistaken for a protocol mismatch.

Edge cases: the history grows only by one entry per reported failure, and the selector is built per connection attempt, so it stays bounded by the number of retries. The list I return is a live read-only view, so a caller holding it sees later entries appear. `lastAttemptedSpec` is not cleared after a failure. If `connectionFailed` is reported twice for the same spec, both entries name it, which is accurate. A test should check three things. First, the retry decision for each exception type is unchanged, including the certificate-cause case and `SSLPeerUnverifiedException`. Second, entries appear in order, with the spec and the exception class and message. Third, a failure that returns false is still recorded, and the exhausted-specs message ends with the recorded attempts.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -21,9 +23,19 @@
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean fallbackPossible;
+    private ConnectionSpec lastAttemptedSpec;
+    private final List<String> failedAttempts = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Returns a description of every failure reported to {@link #connectionFailed}, oldest first. Each entry
+     * names the connection spec that was in use and the exception that ended the attempt.
+     */
+    public List<String> failedAttempts() {
+        return Collections.unmodifiableList(this.failedAttempts);
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
@@ -46,8 +58,10 @@
         if (connectionSpec == null) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback
                     + ", modes=" + this.connectionSpecs
-                    + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+                    + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                    + ", failed attempts=" + this.failedAttempts);
         }
+        this.lastAttemptedSpec = connectionSpec;
         this.fallbackPossible = hasLaterCompatibleSpec(sslSocket);
         Internal.instance.apply(connectionSpec, sslSocket, this.isFallback);
         return connectionSpec;
@@ -64,6 +78,7 @@
 
     public boolean connectionFailed(IOException exception) {
         this.isFallback = true;
+        recordFailure(exception);
         if (!this.fallbackPossible) {
             return false;
         }
@@ -73,6 +88,18 @@
         if (exception instanceof InterruptedIOException) {
             return false;
         }
-        return (!(exception instanceof SSLHandshakeException) || !(exception.getCause() instanceof CertificateException)) && !(exception instanceof SSLPeerUnverifiedException) && ((exception instanceof SSLHandshakeException) || (exception instanceof SSLProtocolException));
+        if (exception instanceof SSLHandshakeException && exception.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (exception instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return exception instanceof SSLHandshakeException || exception instanceof SSLProtocolException;
+    }
+
+    private void recordFailure(IOException exception) {
+        String spec = this.lastAttemptedSpec != null ? this.lastAttemptedSpec.toString() : "no spec configured";
+        this.failedAttempts.add(spec + " failed with " + exception.getClass().getSimpleName()
+                + ": " + exception.getMessage());
     }
 }
